When a node posts a CASA document to a peer, the answer is the same empty 202 whether the peer stored the document or turned it down, for example because it carried a lower version. The sender therefore cannot tell which nodes hold what it distributed. The response should state the outcome, stored or not stored, in a form a sender can check without parsing a body. Existing senders must notice no difference: the status stays 202 in both cases and the body stays empty. Please document the outcome where the endpoint is described.

The POST handler hands the received document to casaDocumentService.updateCasaDocument and ignores what comes back. The method is void and annotated with HttpStatus.ACCEPTED, so the peer gets a 202 and nothing else. The comment above the call admits the consequence: the service answers with a boolean, the boolean is dropped, and a rejected lower version looks exactly like a write. The information already exists on this node, and is lost at the last step before it reaches the node that needs it.

That matters because of what this endpoint is for. The class comment says DSCasaDocumentService posts documents here when distributing them. A distributor that gets only a 202 knows that the request arrived, not that the peer now holds the document. Its other option is to read the document back and compare, which costs a second round trip and can race with another update.

The obvious alternative is a status code, with 409 for a document that was turned down. I decide against it. The handler answers 202 today for every document the service handles without an exception, and a sender built on a typical Spring client would probably turn a 409 into an exception. Distribution would then start failing in a situation that is quite normal: a peer that already has a newer version is ahead, not broken. The status therefore has to stay 202 in both cases.

A small JSON body is the second option. It brings content negotiation into a response that has none now, and a sender that asks for a particular response type might try to convert a body it never received before. A response header avoids both problems. A sender that does not know it ignores it, and one that does can read it without parsing anything. I use one header, X-Casa-Document-Result, with the values stored and not-stored, and keep the name and both values as public constants so that Java code on the sending side need not repeat the strings.

To set a header, the handler returns a ResponseEntity<Void> instead of void. The request mapping, the method name and its parameter stay as they are, so a direct Java call that ignores the result still compiles. The status moves from the annotation into the entity, which leaves one place that decides it. A small private method builds the response, so the handler itself only chooses between the two outcomes.

Take a peer that holds version 7 of a document. If version 8 arrives, the present code stores it and answers an empty 202; if version 5 arrives, the service turns it down and the answer is again an empty 202. With the new handler the first post gets 202 with X-Casa-Document-Result: stored, and the second gets 202 with X-Casa-Document-Result: not-stored. Both bodies remain empty.

Two edge cases need care on the sending side. If the service throws, the handler never reaches the point where the header is set, so an error response carries no outcome, as it should. A node still running the previous code also sends no header, so a sender has to read its absence as unknown rather than as a rejection. I name the negative value not-stored rather than rejected or outdated, because the boolean gives no reason; the lower version is the case the existing comment mentions, and there may be others. I take true to mean that the document was written, as that comment suggests, but this still has to be checked against the service.

A test should drive the handler with a stubbed service. With true it should see status 202, a null body and the header value stored; with false, the same status and body with not-stored. It is worth asserting the literal header name and values as well as the constants, since they become part of what nodes say to each other, and a renamed constant value would otherwise slip through. The old comment about the dropped result becomes false and goes, while the method and class comments gain a description of the header.

@@ -3,8 +3,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -15,10 +17,18 @@
 
 /**
  * Exposes the local data store to peer nodes: DSCasaDocumentService posts documents here when
- * distributing and reads them here in getCasaDocumentFromSlice.
+ * distributing and reads them here in getCasaDocumentFromSlice. The response to a post says in the
+ * {@link #STORE_RESULT_HEADER} header whether this node stored the document.
  */
 @Controller
 public class CasaDocumentController {
+	/**
+	 * Response header of the POST method; its value is {@link #STORED} or {@link #NOT_STORED}.
+	 */
+	public static final String STORE_RESULT_HEADER = "X-Casa-Document-Result";
+	public static final String STORED = "stored";
+	public static final String NOT_STORED = "not-stored";
+
 	private final Logger log = LoggerFactory.getLogger(CasaDocumentController.class);
 	private CasaDocumentService casaDocumentService;
 
@@ -26,17 +36,23 @@
 	 * POST method for storing a CASA document.<br/>
 	 * CasaDocuments are stored on the local system.
 	 *
+	 * The status is 202 whether or not the document was stored. A sender that needs to know, for
+	 * instance because a lower version is rejected, reads the {@link #STORE_RESULT_HEADER} header.
+	 * A response without that header says nothing about the outcome.
+	 *
 	 * @param casaDoc
 	 *			A {@link CasaDocument} with document_name and document_body set at a minimum
+	 * @return an empty response that carries the outcome in its header
 	 */
 	@RequestMapping(value = "/private/casa_document", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-	@ResponseStatus(HttpStatus.ACCEPTED)
-	public <T> void updateCasaDocument(@RequestBody CasaDocument<?> casaDoc) {
+	public <T> ResponseEntity<Void> updateCasaDocument(@RequestBody CasaDocument<?> casaDoc) {
 		log.debug("Updating casa document \n{}", casaDoc);
 
-		// The 202 status is sent whether or not the document was stored, because the boolean
-		// result is dropped, so the sender cannot tell a rejected lower version from a write.
-		casaDocumentService.updateCasaDocument(casaDoc);
+		boolean stored = casaDocumentService.updateCasaDocument(casaDoc);
+
+		// Not an error status when nothing was stored: a node that already holds a newer version
+		// is a normal state while documents are being distributed.
+		return accepted(stored ? STORED : NOT_STORED);
 	}
 
 	/**
@@ -58,6 +74,16 @@
 		return casaDocumentService.getCasaDocumentJson(docName);
 	}
 
+	/**
+	 * Builds the empty 202 response to a post, with the outcome in {@link #STORE_RESULT_HEADER}.
+	 */
+	private ResponseEntity<Void> accepted(String storeResult) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(STORE_RESULT_HEADER, storeResult);
+
+		return new ResponseEntity<Void>(headers, HttpStatus.ACCEPTED);
+	}
+
 	public CasaDocumentService getCasaDocumentService() {
 		return casaDocumentService;
 	}
